The eating tests check each behaviour only in its easiest form. Salt is eaten once, so the rule that saturation never exceeds food level is never reached. The chorus pie move is checked for a single random draw against a bound that still allows exactly 8 blocks. The procedures are only called with the entity missing, so nobody checks that they work when given a player. I want these cases covered at their edges: salt eaten down to the cap, the pie's range over many eaters, and each procedure acting on a player passed to it directly.

The plain-food test gives each food to a fresh player at food 10 and saturation 5 and checks one use. Its comment states the rule: food goes up by hunger, saturation goes up by hunger × modifier × 2, and saturation is capped at the new food level. The cap is part of the stated rule, but the salt case never tests it. One use of salt takes the player to food 8 and saturation 4.2, far from the cap. The other foods land on equal food and saturation, such as 19 and 19 for cooked_sea_pickle. Those values might be the cap at work or might just be the sum. No case forces the cap and shows it.

Salt is the food that can force it, because its hunger is negative. From 10 and 5, each use takes 2 food and 0.8 saturation, so the sequence goes 8/4.2, 6/3.4, 4/2.6, 2/1.8, and then 0 with a raw saturation of 1.0. The cap pulls that down to 0. I will add a test that eats salt five times on one player and checks each step. Saturation per step comes from a small table of 4.2, 3.4, 2.6, 1.8, 0, and food is 8 − 2i. The fifth step is the one that matters: with the rule as stated it gives food 0 and saturation 0. An implementation that skips the cap would leave 1.0 there. Five uses are exactly enough to reach food 0, so the test never relies on food being clamped below zero, which the file does not define.

I am choosing salt over a positive food eaten twice. Eating cooked_turtle_egg twice would run into an upper limit on food, and nothing in the file states that limit. Salt's values follow only from the rule already written at the top of the plain-food test. The same 1e-4 tolerance covers the float steps.

The chorus pie test eats one pie and asserts that the player moved and that |x| and |z| are at most 8. The comment says (random − 0.5) × 16 lies in [−8, 8). So the check is looser than the range it describes, since it accepts exactly 8.0, and one draw says little about the range anyway. I will run fifty separate eaters, each from (0, 64, 0). For each I check that x and z lie in [−8, 8), that y stays at 64, and that the position changed. For a landing at x = 8.0, the present check passes and the new one fails. For x = −8.0 both pass, because −8 is inside the half-open range. I also collect each landing spot as a string and require more than one distinct spot. That catches a move that ignores the random draw and always lands on the same offset. With independent draws, two or more distinct spots out of fifty is effectively certain, so the test is not flaky.

The move checks will be reused by a new procedures test, so I am putting them in a helper, assertMovedWithinEightBlocks. Each bound assertion carries the coordinate in its message, so a failure says which value fell outside. The comment about the [−8, 8) range moves into the helper with the checks it explains.

The effects test checks, for cocoa and netherite_beetroot, one effect instance with the expected effect, duration 600 and amplifier 0. The new procedures test needs the same four assertions. I am moving them into assertOnlyEffect, which takes the food name as a message so a failure inside the loop names its food. The existing test makes the same assertions as before, now with messages attached. The helper takes the expected effect as a plain Object. assertSame compares references, and this avoids adding an import for the effect type.

The largest gap is in the procedures. The existing test passes an empty map to each of the three FoodEaten procedures and checks that the missing-entity message appears. Its name says the procedures "do nothing", yet no test ever calls a procedure with an entity present. The effects and the chorus move are observed only by going through the items. If a procedure expects its input under a different key, or an item reaches its effect some other way, the current tests would not notice. The missing-entity message names the dependency as "entity", so that is the key to fill.

The new test creates three players and calls each procedure directly with a map holding the player under "entity". The map also holds a new World and the player's x, y and z. I do not know which other dependencies each procedure reads. A procedure that also needs the world or a position would otherwise print a second missing-dependency message and fail for an unrelated reason. Extra keys cost nothing for a procedure that ignores them. Given all of that, I expect no error output at all, and I assert that the captured text is empty. Then the cocoa player should have exactly speed at 600 and amplifier 0. The beetroot player should have exactly fire resistance on the same terms. The pie player should pass the same move checks as the eaten pie. This probably holds, since the eaten items produce exactly these results and the procedures' names tie them to eating. I am not asserting anything about food level or saturation after a direct call. Whether a procedure touches those is not something the file tells me.

Both procedure tests need System.err captured. The existing test does this inline with a try/finally that restores the stream. I am moving that into a captureErr helper that takes a Runnable and returns the text written, keeping the comment about restoring the stream. The lambdas capture the player locals, which are effectively final. executeProcedure is called in both tests exactly as before, with no checked exceptions to handle. The empty-map calls inside the lambda still infer the map type from the parameter, as the bare new HashMap<>() calls do today.

I am also sharpening the missing-entity test. It checks that each message is present. I am adding a check that each message appears only once, by comparing its first and last index. A procedure that reported the missing entity and then went on running would probably fail further along or report again. Reporting once is the "do nothing" part of the name. Each assertion now carries the procedure name as its message.

The nachos test passes a null stack to the use-time method, which shows the time does not depend on reading the stack. It does not show that a real stack gets the same eight ticks. I am adding checks with real stacks of 1, 2 and 64. Sixty-four is already used for salt stacks elsewhere in the file, so the size is valid here.

The new pieces need imports for HashSet and Set, for the chorus landing spots. HashMap is already imported and is now also used for the dependency map. EffectInstance stays imported, used by the effect helper. The class comment at the top lists what the tests cover. It needs to mention salt eaten to the cap, the pie move over many eaters, and the procedures run with a player, so it stays accurate.

Nothing existing is dropped or loosened. Each original assertion either stays or becomes stricter: the chorus bound narrows from |x| ≤ 8 to [−8, 8), the effect checks gain messages, and the missing-entity messages must also be unique. All of this sits in the test class and changes no production behaviour. The item and procedure calls use exactly the forms the file already uses.

@@ -2,8 +2,9 @@
  * Drives the mod's items through the launcher: load() builds the mod once for the class, each case
  * takes a new player from Launcher.player() at (0, 64, 0) with food level 10 and saturation 5, and
  * use() finishes one use of a stack as the game does when eating or drinking ends. The checks
- * cover food values, use time and action, returned containers, effects, the chorus pie move and
- * the procedures' reply to a missing entity.
+ * cover food values, including salt eaten down to the saturation cap, use time and action, returned
+ * containers, effects, the chorus pie move over many eaters, and the procedures both when handed a
+ * player directly and when the entity is missing.
  */
 package net.mcreator.saturationnstuff;
 
@@ -15,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.saturationnstuff.procedures.ChorusPieFoodEatenProcedure;
@@ -44,6 +47,50 @@
 		return item.func_77654_b(new ItemStack(item, count), new World(), player);
 	}
 
+	private static String captureErr(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// System.err is captured in a buffer and restored in finally so later output is not lost.
+		System.setErr(new PrintStream(out, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	private static HashMap<String, Object> dependencies(PlayerEntity player) {
+		// Besides the entity, the map carries the world and the player's position, so a procedure
+		// that also reads those finds them.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", new World());
+		dependencies.put("x", player.func_226277_ct_());
+		dependencies.put("y", player.func_226278_cu_());
+		dependencies.put("z", player.func_226281_cx_());
+		return dependencies;
+	}
+
+	private static void assertOnlyEffect(String name, PlayerEntity player, Object expected) {
+		assertEquals(name, 1, player.effects.size());
+		EffectInstance effect = player.effects.get(0);
+		assertSame(name, expected, effect.effect);
+		assertEquals(name, 600, effect.duration);
+		assertEquals(name, 0, effect.amplifier);
+	}
+
+	private static void assertMovedWithinEightBlocks(PlayerEntity player) {
+		double x = player.func_226277_ct_(), z = player.func_226281_cx_();
+		// (random - 0.5) × 16 lies in [-8, 8), so each offset is zero only for a draw of exactly
+		// 0.5.
+		assertTrue(x != 0 || z != 0);
+		assertTrue("x " + x, x >= -8 && x < 8);
+		assertTrue("z " + z, z >= -8 && z < 8);
+		// Only the horizontal position changes.
+		assertEquals(64, player.func_226278_cu_(), 0);
+	}
+
 	@Test
 	public void plainFoodsChangeFoodAndSaturationByTheirOwnValues() {
 		// From food 10 and saturation 5, the player adds hunger to food and hunger × modifier × 2
@@ -63,9 +110,26 @@
 	}
 
 	@Test
+	public void saltKeepsLoweringFoodUntilSaturationMeetsTheCap() {
+		// Each salt takes 2 food and 0.8 saturation; saturation stays at or below the food level,
+		// so the fifth use, taking food to 0, also pulls saturation from 1.0 down to 0.
+		float[] saturations = {4.2f, 3.4f, 2.6f, 1.8f, 0f};
+		PlayerEntity player = Launcher.player();
+		for (int i = 0; i < saturations.length; i++) {
+			String step = "use " + (i + 1);
+			assertEquals(step, 1, use("salt", 2, player).count);
+			assertEquals(step, 8 - 2 * i, player.foodLevel);
+			assertEquals(step, saturations[i], player.saturation, 1e-4);
+		}
+	}
+
+	@Test
 	public void nachosAreEatenInEightTicks() {
 		// The stack is null, so this passes only if the item's use time does not read it.
 		assertEquals(8, Launcher.item("nachos").func_77626_a(null));
+		// A real stack of any size gives the same time.
+		for (int count : new int[] {1, 2, 64})
+			assertEquals(8, Launcher.item("nachos").func_77626_a(new ItemStack(Launcher.item("nachos"), count)));
 	}
 
 	@Test
@@ -116,40 +180,52 @@
 		for (Object[] c : cases) {
 			PlayerEntity player = Launcher.player();
 			use((String) c[0], 1, player);
-			assertEquals(1, player.effects.size());
-			EffectInstance effect = player.effects.get(0);
-			assertSame(c[1], effect.effect);
-			assertEquals(600, effect.duration);
-			assertEquals(0, effect.amplifier);
+			assertOnlyEffect((String) c[0], player, c[1]);
 		}
 	}
 
 	@Test
 	public void chorusPieMovesTheEaterWithinEightBlocks() {
-		PlayerEntity player = Launcher.player();
-		assertEquals(0, use("chorus_pie", 1, player).count);
-		double x = player.func_226277_ct_(), z = player.func_226281_cx_();
-		// (random - 0.5) × 16 lies in [-8, 8), so each offset is zero only for a draw of exactly
-		// 0.5.
-		assertTrue(x != 0 || z != 0);
-		assertTrue(Math.abs(x) <= 8 && Math.abs(z) <= 8);
-		assertEquals(64, player.func_226278_cu_(), 0);
+		// Fifty separate eaters, each starting at (0, 64, 0), cover many draws rather than one.
+		Set<String> spots = new HashSet<>();
+		for (int i = 0; i < 50; i++) {
+			PlayerEntity player = Launcher.player();
+			assertEquals(0, use("chorus_pie", 1, player).count);
+			assertMovedWithinEightBlocks(player);
+			spots.add(player.func_226277_ct_() + "," + player.func_226281_cx_());
+		}
+		// The draws are separate, so the eaters do not all land on one spot.
+		assertTrue(spots.size() > 1);
 	}
 
 	@Test
 	public void proceduresReportAMissingEntityAndDoNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.err is captured in a buffer and restored in finally so later output is not lost.
-		System.setErr(new PrintStream(out, true));
-		try {
+		String out = captureErr(() -> {
 			ChorusPieFoodEatenProcedure.executeProcedure(new HashMap<>());
 			CocoaFoodEatenProcedure.executeProcedure(new HashMap<>());
 			NetheriteBeetrootFoodEatenProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		for (String name : new String[] {"ChorusPie", "Cocoa", "NetheriteBeetroot"})
-			assertTrue(out.toString().contains("dependency entity for procedure " + name + "FoodEaten"));
+		});
+		for (String name : new String[] {"ChorusPie", "Cocoa", "NetheriteBeetroot"}) {
+			String message = "dependency entity for procedure " + name + "FoodEaten";
+			assertTrue(name, out.contains(message));
+			// Each procedure reports once and stops there.
+			assertEquals(name, out.indexOf(message), out.lastIndexOf(message));
+		}
+	}
+
+	@Test
+	public void proceduresActOnThePlayerTheyAreHanded() {
+		PlayerEntity cocoa = Launcher.player(), beetroot = Launcher.player(), pie = Launcher.player();
+		// Handed a player, no procedure has anything to report.
+		String out = captureErr(() -> {
+			CocoaFoodEatenProcedure.executeProcedure(dependencies(cocoa));
+			NetheriteBeetrootFoodEatenProcedure.executeProcedure(dependencies(beetroot));
+			ChorusPieFoodEatenProcedure.executeProcedure(dependencies(pie));
+		});
+		assertEquals("", out);
+		// Each does to that player what eating its food does.
+		assertOnlyEffect("cocoa", cocoa, Effects.field_76424_c);
+		assertOnlyEffect("netherite_beetroot", beetroot, Effects.field_76426_n);
+		assertMovedWithinEightBlocks(pie);
 	}
 }
